The subscribe-all button on the category screen is all or nothing: one tap immediately sends every feed the user does not have yet, with no way to see which feeds those are or leave any out. Let the user review the unsubscribed feeds first. All should be selected to begin with, and the user should be able to drop some, select all again, or back out without sending anything. The choices should survive a failed request and a screen rotation. If some feeds are left out, the button must remain available for them afterwards.

The click handler of mClaBtnSubscribeAll does everything in one go today. It disables the button, clears selectedIds, walks rows, adds the id of every row whose isCheck is false, and passes the list to presenter.subscribeAll. Apart from the check that rows is not empty, the only branch is for the case where nothing is unchecked, which shows the str_has_subscribe_all toast and enables the button again. Nothing between the tap and the request tells the user which feeds are about to be added.

Take four rows, with A checked and B, C and D unchecked. A tap today gives selectedIds [B, C, D] and sends it at once. If the user wants B and D but not C, the screen offers no way to say so in one step. They have to accept all three and undo C later, or add B and D one at a time.

The field name already hints at the missing step: selectedIds holds ids that nobody has selected. So I put a chooser between the tap and the request, listing the unchecked rows with a tick box each. Everything starts ticked, so a user who really wants all of them pays one extra tap. With the rows above, unticking C shows a count of (2/3) after the button's own text in the title, and confirming sends [B, D].

I considered a plain confirmation prompt. It prevents an accidental tap but still offers only all or nothing. I also considered tick boxes in the list itself, but that means changing the adapter and the row layout, and it would compete with the subscribe icon each row probably carries already. A dialog stays inside this class. The platform AlertDialog has multi-choice items built in, and the platform's own ok, cancel and select-all strings mean no new texts to translate.

For state I record what the user unticked rather than what is ticked. An empty skippedIds then means everything, which is exactly the default I want, and a feed that turns up in a later load is ticked without special handling. The ids to send are computed from the feeds offered minus skippedIds, and the same computation drives the title count. What is shown and what is sent therefore cannot drift apart.

The select-all button needs some care. An AlertDialog button normally closes the dialog, so I give it no listener in the builder and attach a click listener after show, which replaces the closing one. It also has to set both the list's checked state and the ticked array, because the dialog's list reads that array again whenever a row scrolls into view. Ok is disabled when nothing is ticked, so an empty list never reaches the presenter. Select-all is disabled when there is nothing left to tick.

The button's enabled state moves with the request. Today it is disabled as soon as the handler runs. If I kept that, cancelling the chooser would leave it dead, since according to the present comment only showError or onSubscribeAllResult wakes it. So it is now disabled in subscribeChosen, just before the call, and a cancel leaves it untouched. The toast for a fully subscribed category stays, and that path no longer disables the button at all.

The result callback needs a matching change. On success, onSubscribeAllResult sets the button to GONE unconditionally, which is right only when everything was sent. After sending [B, D] with C left out, hiding it would be wrong until a reload corrects it, and wrong for good if that reload fails. I therefore check whether any unchecked row is missing from selectedIds, and hide the button only if none is. For [B, C, D] the check is false and the button disappears as before; for [B, D] it is true because of C, and the button stays.

That check has to run before presenter.loadCategory, while rows still describes the feeds the user chose from. The load probably answers later, but reading first costs nothing and removes the dependency. Success also clears skippedIds. Otherwise the next chooser would open with only the left-out feeds, all of them unticked, which is a poor start for someone who has just pressed subscribe-all. On failure, nothing is cleared, so a retry opens with the same choices. A cancel keeps them as well.

A load can also finish while the chooser is open, most likely because an earlier single subscribe has just completed. The dialog would then offer a feed that is already subscribed. When new rows arrive and the chooser is showing, I rebuild it from them. Since the unticked ids live outside the dialog, the user's choices carry over and only the scroll position is lost. If the new rows are all checked, the old dialog closes and no new one opens.

Rotation matters more now, because there is user input to lose. I save the unticked ids and whether the chooser was open, restore both in onCreate before the load, and reopen the chooser once rows arrive, since before that there is nothing to list. If the activity is recreated again before the load answers, the pending reopen is saved too. The dialog must also be dismissed in onDestroy so that its window does not leak, and it must not be opened on an activity that is finishing or destroyed, because a late load could otherwise try to attach a window to a dead one.

The labels need one small precaution. The dialog's list cannot render a null item, so a feed with no name shows its link instead. Ids go out exactly as they do now, in row order, and as the same list type, so the presenter's contract is untouched. FindFragment opens this screen with a plain Intent, and the extra keys it may pass keep their names and meaning. The new state keys are private and are used only for the saved instance state.

Two things I deliberately leave alone. There is no untick-all, because the platform has no ready string for it and someone who wants only one or two feeds can probably use the icons in the list. I also add no login check before the chooser: the handler makes none today, and introducing one would be a separate decision about how this button behaves for guests.

A test should pin the main path: with A checked and B, C and D unchecked, tapping the button sends nothing, and unticking C then confirming calls subscribeAll with [B, D]. A success after that leaves the button visible, while a success for [B, C, D] hides it. Cancelling must make no call and leave the button enabled. A failed result followed by another tap should show C still unticked, and so should recreating the activity with the chooser open. Finally, unticking everything must disable ok, and select-all must bring the count back to (3/3).

@@ -1,6 +1,7 @@
 /*
- * Shows the feeds of one category in a list and lets the user subscribe to one feed, or to all
- * unchecked feeds at once. The category key, title and label come from the launching intent's
+ * Shows the feeds of one category in a list and lets the user subscribe to one feed, or to several
+ * unchecked feeds at once: the subscribe-all button opens a chooser in which every unchecked feed
+ * starts ticked. The category key, title and label come from the launching intent's
  * extras, and the category is sent to the presenter, whose rows arrive through showFindMore.
  * Subscribe and unsubscribe results always reload the category, while a subscribe-all result
  * reloads it only on success. On success each posts a RefreshEvent, plus a CategoryEvent for three
@@ -8,6 +9,7 @@
  */
 package com.hb.zr_pro.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import com.hb.zr_pro.ui.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,12 @@
     public final static String KEY_TITLE = "key_title";
     public final static String KEY_LABEL = "key_label";
     public final static String KEY_CATEGORY = "key_category";
+
+    /**
+     * Keys of the saved instance state that carry the feed chooser over a recreation.
+     */
+    private final static String STATE_SKIPPED_IDS = "state_skipped_ids";
+    private final static String STATE_CHOOSER_OPEN = "state_chooser_open";
 
     LinearLayoutManager layoutManager;
     RssAdapter adapter;
@@ -76,10 +86,23 @@
      */
     private List<ResFindMore.RetObjBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Cleared before each refill, so a repeated click sends no ids left over from an earlier
-     * click.
+     * The ids of the last confirmed choice. Cleared before each refill, so a new choice sends no
+     * ids left over from an earlier one.
      */
     List<String> selectedIds = new ArrayList<>();
+    /**
+     * The feeds the user unticked in the chooser. Kept after a cancel or a failed request and
+     * cleared once a subscribe-all succeeds.
+     */
+    private final Set<String> skippedIds = new HashSet<>();
+    /**
+     * The chooser opened last, which may already be closed; null before the first one.
+     */
+    private AlertDialog feedChooser;
+    /**
+     * True after a recreation that interrupted an open chooser, until rows arrive to fill it.
+     */
+    private boolean reopenChooser = false;
 
     /**
      * Stays null when the intent has no extras, and is then passed to loadCategory as null.
@@ -120,22 +143,11 @@
         mClaIvClose.setOnClickListener(view -> finish());
         mClaBtnSubscribeAll.setOnClickListener(view -> {
             if (rows.size() > 0) {
-                // Stays disabled until showError or onSubscribeAllResult enables it again.
-                mClaBtnSubscribeAll.setEnabled(false);
-                selectedIds.clear();
-                // Example: rows A checked, B and C unchecked give selectedIds [B, C].
-                for (ResFindMore.RetObjBean.RowsBean item : rows) {
-                    if (!item.isCheck()) {
-                        selectedIds.add(item.getId());
-                    }
-                }
-                // If every row is already checked, a toast is shown, no request is sent and the
-                // button is enabled again.
-                if (selectedIds.size() <= 0) {
+                // If every row is already checked, a toast is shown and no chooser is opened.
+                if (getUncheckedRows().isEmpty()) {
                     ToastUtils.showToast(getResources().getString(R.string.str_has_subscribe_all));
-                    mClaBtnSubscribeAll.setEnabled(true);
                 } else {
-                    presenter.subscribeAll(selectedIds);
+                    showFeedChooser();
                 }
             }
         });
@@ -144,6 +156,120 @@
     @Override
     protected void initData() {
         super.applyNightMode();
+    }
+
+    /**
+     * Returns the feeds that are not subscribed yet, in list order.
+     */
+    private List<ResFindMore.RetObjBean.RowsBean> getUncheckedRows() {
+        List<ResFindMore.RetObjBean.RowsBean> unchecked = new ArrayList<>();
+        for (ResFindMore.RetObjBean.RowsBean item : rows) {
+            if (!item.isCheck()) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Opens the chooser for the unchecked feeds, replacing one that is still open. Without any
+     * unchecked feed it only closes the open one.
+     */
+    private void showFeedChooser() {
+        reopenChooser = false;
+        dismissFeedChooser();
+        List<ResFindMore.RetObjBean.RowsBean> feeds = getUncheckedRows();
+        // A late load may still arrive when the window is already gone.
+        if (feeds.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] names = new String[feeds.size()];
+        boolean[] ticked = new boolean[feeds.size()];
+        for (int i = 0; i < names.length; i++) {
+            ResFindMore.RetObjBean.RowsBean feed = feeds.get(i);
+            // The dialog's list cannot show a null item, so a nameless feed shows its link.
+            names[i] = TextUtils.isEmpty(feed.getName()) ? String.valueOf(feed.getLink()) : feed.getName();
+            ticked[i] = !skippedIds.contains(feed.getId());
+        }
+        feedChooser = new AlertDialog.Builder(this)
+                .setTitle(mClaBtnSubscribeAll.getText())
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        skippedIds.remove(feeds.get(which).getId());
+                    } else {
+                        skippedIds.add(feeds.get(which).getId());
+                    }
+                    updateFeedChooser(feeds);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> subscribeChosen(feeds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        feedChooser.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        feedChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            for (int i = 0; i < ticked.length; i++) {
+                skippedIds.remove(feeds.get(i).getId());
+                // The list reads this array again for each row that scrolls into view.
+                ticked[i] = true;
+                feedChooser.getListView().setItemChecked(i, true);
+            }
+            updateFeedChooser(feeds);
+        });
+        updateFeedChooser(feeds);
+    }
+
+    /**
+     * Shows how many of the offered feeds are ticked and enables only the buttons that can act.
+     */
+    private void updateFeedChooser(List<ResFindMore.RetObjBean.RowsBean> feeds) {
+        int chosen = getChosenIds(feeds).size();
+        feedChooser.setTitle(mClaBtnSubscribeAll.getText() + " (" + chosen + "/" + feeds.size() + ")");
+        feedChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen > 0);
+        feedChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(chosen < feeds.size());
+    }
+
+    /**
+     * Example: feeds B, C and D with C unticked give [B, D].
+     */
+    private List<String> getChosenIds(List<ResFindMore.RetObjBean.RowsBean> feeds) {
+        List<String> ids = new ArrayList<>();
+        for (ResFindMore.RetObjBean.RowsBean item : feeds) {
+            if (!skippedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void subscribeChosen(List<ResFindMore.RetObjBean.RowsBean> feeds) {
+        // Stays disabled until showError or onSubscribeAllResult enables it again.
+        mClaBtnSubscribeAll.setEnabled(false);
+        selectedIds.clear();
+        selectedIds.addAll(getChosenIds(feeds));
+        presenter.subscribeAll(selectedIds);
+    }
+
+    /**
+     * Tells whether an unchecked feed was not part of the last confirmed choice.
+     */
+    private boolean hasLeftOutFeed() {
+        for (ResFindMore.RetObjBean.RowsBean item : getUncheckedRows()) {
+            if (!selectedIds.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFeedChooserShowing() {
+        return feedChooser != null && feedChooser.isShowing();
+    }
+
+    private void dismissFeedChooser() {
+        if (isFeedChooserShowing()) {
+            feedChooser.dismiss();
+        }
     }
 
     @Override
@@ -200,6 +326,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // An open chooser still lists the old rows, so it is rebuilt from the new ones;
+                // one interrupted by a recreation is opened again here.
+                if (reopenChooser || isFeedChooserShowing()) {
+                    showFeedChooser();
+                }
             }
         } else {
             ToastUtils.showToast(findMore.getRetMsg());
@@ -268,9 +399,13 @@
 
     @Override
     public void onSubscribeAllResult(ResBase response) {
-        // Only a successful subscribe-all reloads the category and hides the button, but the
-        // button is enabled again whatever the outcome.
+        // Only a successful subscribe-all reloads the category, and it hides the button unless
+        // feeds were left out. The button is enabled again whatever the outcome.
         if (response.getRetCode() == 0) {
+            // Read before the reload, while rows still holds the feeds the choice was made from.
+            boolean leftOut = hasLeftOutFeed();
+            // The next chooser starts with every remaining feed ticked.
+            skippedIds.clear();
             //刷新columns列表
             presenter.loadCategory(category);
             //刷新推荐列表和设计列表
@@ -282,7 +417,9 @@
             } else if ("today_event".equals(category)) {
                 EventBus.getDefault().post(new CategoryEvent(2));//发送通知刷新今日事件分类
             }
-            mClaBtnSubscribeAll.setVisibility(View.GONE);
+            if (!leftOut) {
+                mClaBtnSubscribeAll.setVisibility(View.GONE);
+            }
         } else {
             ToastUtils.showToast(response.getRetMsg());
         }
@@ -292,6 +429,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load, whose rows reopen the chooser if it was open.
+        if (savedInstanceState != null) {
+            List<String> skipped = savedInstanceState.getStringArrayList(STATE_SKIPPED_IDS);
+            if (skipped != null) {
+                skippedIds.addAll(skipped);
+            }
+            reopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+        }
         // Loads with whatever value category holds at this point, since it is assigned only in
         // initView.
         presenter.loadCategory(category);
@@ -301,4 +446,19 @@
     public int getViewType() {
         return 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_IDS, new ArrayList<>(skippedIds));
+        // A reopening that still waits for its rows counts as open.
+        outState.putBoolean(STATE_CHOOSER_OPEN, reopenChooser || isFeedChooserShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissFeedChooser();
+        super.onDestroy();
+    }
 }
